CoinTaskDialog loads its task progress only when its views are set up. If the user leaves the app or opens another screen to finish a task and then comes back, the open dialog can still show the old progress. It should show current progress on return, without loading it twice on first open.

Today the only trigger I can see for loading progress is setupViews, which calls refreshProgress once. That function launches a coroutine on uiScope, waits PROGRESS_UPDATE_DELAY and then updates the dialog. Nothing here reacts when the user comes back to a dialog that is still open. Tasks are probably completed on other screens, such as a full-screen ad, so the count can change while the dialog sits behind them.

The fragment lifecycle already reports this moment, so I rely on onPause and onResume rather than polling or asking every caller to trigger a refresh. Calling refreshProgress unconditionally from onResume would be shorter, but onResume also runs on first open, probably right after setupViews, and the same work would be launched twice. A private boolean, progressStale, avoids that: it starts as false, onPause sets it to true, and onResume refreshes only when it is true, clearing it first.

Take a dialog opened with 2 completed tasks, where the user finishes a third on another screen. At present refreshProgress runs once and the dialog stays on 2. With the flag, first open still triggers one refresh because progressStale is false at the first onResume. Leaving sets it to true, and returning starts a second refresh that picks up 3 after the usual delay. If the user returns without finishing anything, the refresh simply arrives at 2 again.

If the view is rebuilt on the same fragment instance, setupViews and onResume may both refresh; that is redundant but harmless, since each run should arrive at the same current count. A dialog shown above this one in the same activity does not pause the fragment, so it causes no refresh. A test should pin down one refresh on first open, one more after each pause and resume, and an updated count when it changes in between. CoinTaskDialog.Factory.newInstance(taskPosition, novice) is how the dialog gets created, and that call is unaffected.

@@ -48,9 +48,29 @@
      */
     private val uiScope: CoroutineScope = MainScope()
 
+    /**
+     * 进度是否可能已过期（离开过界面后为 true）
+     */
+    private var progressStale = false
+
     override fun setupViews() {
         // 刷新进度
         refreshProgress()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // 离开期间任务次数可能变化
+        progressStale = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 首次打开由 setupViews 刷新，这里只处理返回的情况
+        if (progressStale) {
+            progressStale = false
+            refreshProgress()
+        }
     }
 
     private fun refreshProgress() {
